Tapping finish on the order checkout is unreliable while data is still loading or after a load failed. An unfinished or failed enrollment check counts as "not enrolled", so an enrolled user gets the closing error. A missing profile makes finishing throw. Repeated taps can send the same order twice.

Finishing should wait for the profile and enrollment, load again whatever failed, and then continue. If either still cannot be loaded, report the error, send nothing and keep the checkout open for another try. A number the user has typed must survive that wait. Further finish requests during a running one are ignored.

The trouble starts with `isEnrolledForFrankFurtResult`, a plain Boolean that begins as false and is only assigned when the enrollment check started by `initWith` succeeds. So false has three meanings: the user is not enrolled, the check is still running, or the check failed. `onClickFinishOrder` branches on the flag at the moment of the tap and cannot tell these apart, although only the first one justifies the closing event.

The profile has a similar gap with a harsher result. `userData` is null until a load succeeds, and `finishOrder` turns that null into an `IllegalStateException` with the text "Required value was null.". A failed load is an ordinary event here, because `loadUserAddressAndPhoneNumber` already hands its exception to `uiErrorHandler`. After that, nothing in the finish path tries the load again, so an enrolled user who confirms the order runs into the exception.

There is also nothing that stops a second finish while the first is under way. `finishOrder` launches a new job on every call, so two quick taps with an unchanged number start two transfers. If finishing can now also wait for loads, that window gets longer, so the waiting and the guard against repeated taps belong together.

Take an enrolled user whose entered number matches the stored one and who taps finish while the enrollment check is still running. Under the present lines the flag is false, the else branch runs, the phone check passes and `emitDismissState` produces `OrderSummaryError`. Under the new lines the tap waits for the running check, reads true from its result and goes on to `finishOrder`.

As a second example, the first profile load fails, the user types 0301234567 by hand and taps finish, and enrollment is already known to be true. Today that path ends in the exception once the order reaches `finishOrder`. With the change the tap loads the profile again. If this succeeds with a different stored number, the user is asked about the difference. If it fails, the error is reported, no event is emitted, and the next tap tries again.

I make the enrollment nullable, so that null means "not known yet", and give the profile and the enrollment one `Mutex` each. The lock is held for a whole load. A finish that takes the lock therefore waits for a load in progress, and only then decides whether another load is needed. The `onlyIfMissing` parameter separates the two kinds of caller: `initWith` and `loadUserAddressAndPhoneNumber` always load afresh as they do now, while the order steps load only when the value is null.

The simpler alternative is to ignore finish while anything is loading, perhaps through the shared loading counter. That counter also covers the prescription lookup and the transfer itself, and it says nothing about a load that has ended in failure. The user would still be stuck after a failed profile load. Keeping the `Job` of each load and joining it is another option, but I would have to check what `launchWithLoadingCounter` returns, and a join alone does not retry.

The wait comes before the phone check, not after it. The comparison needs the number from the profile, and an empty field may only be empty because the profile has not arrived yet. Checking first would call such a field invalid even though the load is about to fill it. The price is that someone with a truly invalid number hears about it only after the loads have ended.

Waiting brings one new danger. `updatePhoneNumber` writes the profile's number into the phone UI model, so a load that ends after the tap would replace what the user typed. The order would then go out with the stored number and no question asked. So while an order step is running and the field is not empty, the method updates only the `phoneNumber` baseline and leaves the field alone. An empty field is still filled, and a load outside an order step still refreshes the field as before. A number typed without a country code gets no default one in that case, so validation will probably ask the user to complete it.

For repeated taps I use a small ordered enum with IDLE, PREPARING and SENDING. A step starts only if it ranks above the one that is running. That lets a preparing step call `finishOrder`, while a second tap is ignored in either phase and a second `finishOrder` is ignored while one is sending. The preparing step resets the state only if it still owns it, because otherwise its `finally` would clear SENDING in the middle of a transfer. A direct `finishOrder` call can still overtake a preparing step, which seems right for an explicit request to send.

The dialog's answer goes through the same gate. Saving the number now happens inside the preparing step, so a finish tap during the save does not begin a second run. Normally both values are known by the time the dialog is open, so the answer continues at once. If they are not known and cannot be loaded, the number is not saved either, and the next tap starts again from the phone check. A failed save is still reported and the order still goes on, as it does today.

`finishOrder` is an override and can be called directly, so it needs its own protection. It now obtains the profile inside its step and returns without sending when there is none. The missing profile therefore no longer surfaces as an exception at the call, which is a deliberate difference for callers. The order type is still copied before the launch. The check for keys, email and phone stays where it is, and only its return label follows the new enclosing function.

The public surface keeps its shape. The constructor is unchanged, which matters because the view model is bound in the dependency injection module and has its own factory class. The overridden methods keep their signatures. The only new imports are `Mutex` and `withLock`, which belong to the coroutines library already in use here. Both locks and the step field are declared among the other fields at the top, so they should exist before any load can start.

Tests should hold the enrollment use case open, tap finish, and assert that no event appears until it completes, followed by exactly one transfer for an enrolled user and `OrderSummaryError` for one who is not. Another case should fail the first profile load, type a number, tap, and assert that the typed number is still in the field after the retry succeeds. Two failures in a row should report errors, emit nothing and leave a third attempt possible. Finally, two taps during a suspended transfer should call the transfer use case once, and a tap after a failed transfer should be accepted again.

@@ -4,9 +4,10 @@
  * emits a closing event. Every background job runs through launchWithLoadingCounter on one shared
  * counter, which the init block ties to the view state's loading flag. These jobs share mutable
  * fields: the profile, the enrollment flag, the order type and the phone number last read from the
- * profile. A finish click first validates the entered phone number and asks for confirmation if it
- * differs from the stored one; the dialog's answer resumes the order through
- * onUpdatePhoneNumberDialogReturned.
+ * profile. A finish click first waits until the profile and the enrollment are known and loads
+ * again whichever is missing. It then validates the entered phone number and asks for confirmation
+ * if it differs from the stored one; the dialog's answer resumes the order through
+ * onUpdatePhoneNumberDialogReturned. Only one order runs at a time.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.frankfurt.ordersummary
 
@@ -45,6 +46,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderCheckoutViewModel @Inject constructor(
     override val stringProvider: StringProvider<String>,
@@ -65,15 +68,28 @@
      */
     private lateinit var prescriptionOrderType: PrescriptionOrderType
     /**
-     * Filled only by a successful profile load; finishOrder throws IllegalStateException while it
-     * is still null.
+     * Filled only by a successful profile load; while it is null, an order step loads the profile
+     * again before it goes on.
      */
     private var userData: Profile? = null
     /**
-     * Stays false until the enrollment check in initWith succeeds, so a finish before that takes
-     * the path that emits OrderSummaryError.
-     */
-    private var isEnrolledForFrankFurtResult = false
+     * Null until an enrollment check succeeds, so that an unknown enrollment is never taken for a
+     * missing one.
+     */
+    private var isEnrolledForFrankFurtResult: Boolean? = null
+    /**
+     * Each lock is held for a whole load, so an order step that takes it waits for a running load
+     * before it looks at the result.
+     */
+    private val profileMutex = Mutex()
+    private val enrollmentMutex = Mutex()
+
+    /**
+     * The order matters: a step may only start while a lower one is current.
+     */
+    private enum class CheckoutStep { IDLE, PREPARING, SENDING }
+
+    private var checkoutStep = CheckoutStep.IDLE
     /**
      * The number as parsed from the profile; checkPhoneNumberThen compares the entered number
      * against it to decide whether to ask for an update.
@@ -118,6 +134,12 @@
         // receives the variant with default country codes applied.
         val extendedPhoneNumberHolder = extendedPhoneNumberFactory.parse2(number)
         phoneNumber = extendedPhoneNumberHolder
+        // A number entered before a finish click must survive a load that ends after the click, so
+        // only the baseline changes then.
+        val enteredNumber = orderViewState.phoneNumberUiModel.phoneNumber.value
+        if (checkoutStep != CheckoutStep.IDLE && !enteredNumber.isNullOrEmpty()) {
+            return
+        }
         val phoneNumberUiModel = extendedPhoneNumberFactory.withDefaultCountryCodes(extendedPhoneNumberHolder)
         orderViewState.phoneNumberUiModel.updateFromExtendedPhoneNumber(phoneNumberUiModel)
     }
@@ -134,6 +156,19 @@
 
     override fun loadUserAddressAndPhoneNumber() {
         viewModelScope.launchWithLoadingCounter(observableLoadingCounter) {
+            loadProfile(onlyIfMissing = false)
+        }
+    }
+
+    /**
+     * Returns the profile of the last successful load, or null if there has been none. With
+     * onlyIfMissing set, a profile that is already there is returned without a new load.
+     */
+    private suspend fun loadProfile(onlyIfMissing: Boolean): Profile? {
+        return profileMutex.withLock {
+            if (onlyIfMissing && userData != null) {
+                return@withLock userData
+            }
             val profileResult = getUserProfile()
             // Errors go to the UI handler, and the view state changes only on success, so a failed
             // load leaves the earlier summary and phone number in place.
@@ -151,19 +186,15 @@
                     profileUiModel.telecoms.firstOrNull { it.isPhone() }?.telecomDataValue
                 updatePhoneNumber(phoneNumberValue)
             }
+            userData
         }
     }
 
     override fun onClickFinishOrder() {
-        // Both branches validate the phone number first; only the enrolled branch sends the
-        // transfer, and the other emits OrderSummaryError once the number check passes.
-        if (isEnrolledForFrankFurtResult) {
+        // The phone check compares against the profile's number, so it has to wait for the profile.
+        whenReadyToOrder {
             checkPhoneNumberThen {
-                finishOrder()
-            }
-        } else {
-            checkPhoneNumberThen {
-                emitDismissState()
+                proceedWithOrder()
             }
         }
     }
@@ -180,7 +211,7 @@
                 return
             }
 
-            viewModelScope.launchWithLoadingCounter(observableLoadingCounter) {
+            whenReadyToOrder {
                 val updateResult = updateUserPhoneNumber(
                     UpdateUserPhoneNumberUseCase.Params(
                         phoneNumber
@@ -192,7 +223,9 @@
                 proceedWithOrder()
             }
         } else {
-            proceedWithOrder()
+            whenReadyToOrder {
+                proceedWithOrder()
+            }
         }
     }
 
@@ -204,19 +237,8 @@
         this.prescriptionOrderType = prescriptionOrderType
 
         viewModelScope.launchWithLoadingCounter(observableLoadingCounter) {
-            // Runs alongside the medication loading started below; the enrollment flag and busy
-            // are set only when the check succeeds.
-            val isEnrolledResult = isFeatureContractEnrolledUseCase(
-                IsFeatureContractEnrolledUseCase.Params(
-                    IsFeatureContractEnrolledUseCase.FeatureIdentifier.FRANKFURT
-                )
-            )
-
-            isEnrolledResult.exceptionOrNull()?.let { uiErrorHandler.handle(it) }
-            if (isEnrolledResult.isSuccess) {
-                isEnrolledForFrankFurtResult = isEnrolledResult.getOrThrow().isEnrolled
-                orderViewState.busy.value = true
-            }
+            // Runs alongside the medication loading started below.
+            loadEnrollment(onlyIfMissing = false)
         }
 
         // DataMatrix orders already carry their codes, so only a count text is built; eRezept
@@ -244,12 +266,11 @@
     }
 
     override fun finishOrder() {
-        // The check runs before launching, so a missing profile fails at the call and not inside
-        // the coroutine.
-        val userData = userData ?: throw IllegalStateException("Required value was null.")
         // Copied to a local so the coroutine uses the order type that is current at call time.
         val prescriptionType = prescriptionOrderType
-        viewModelScope.launchWithLoadingCounter(observableLoadingCounter) {
+        launchCheckoutStep(CheckoutStep.SENDING) {
+            // loadProfile reports its own errors; without a profile nothing is sent.
+            val userData = loadProfile(onlyIfMissing = true) ?: return@launchCheckoutStep
             val keys = prescriptionType.codes
             val phoneNumber = orderViewState.phoneNumberUiModel.formatPhoneNumber(frankfurtPhoneNumberFormatter)
             val address = userData.address
@@ -268,7 +289,7 @@
             if (keys.isEmpty() || email.isNullOrEmpty() || phoneNumber.isNullOrEmpty()
             ) {
                 uiErrorHandler.handle(Exception("Not all required info present"))
-                return@launchWithLoadingCounter
+                return@launchCheckoutStep
             }
 
             // A missing postal code, city, house number or street becomes an empty string, while
@@ -326,11 +347,70 @@
     }
 
     /**
-     * Used by both dialog outcomes in onUpdatePhoneNumberDialogReturned; it repeats the enrollment
-     * branch of onClickFinishOrder without the phone check.
+     * Runs the action once the enrollment and the profile are both known. If one of them cannot be
+     * loaded, the error has been reported and the action is skipped, so the user can try again.
+     */
+    private fun whenReadyToOrder(action: suspend () -> Unit) {
+        launchCheckoutStep(CheckoutStep.PREPARING) {
+            val isEnrolled = loadEnrollment(onlyIfMissing = true)
+            val profile = loadProfile(onlyIfMissing = true)
+            if (isEnrolled != null && profile != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Launches the block unless the same or a later step is already running.
+     */
+    private fun launchCheckoutStep(step: CheckoutStep, block: suspend () -> Unit) {
+        if (step <= checkoutStep) {
+            return
+        }
+        checkoutStep = step
+        viewModelScope.launchWithLoadingCounter(observableLoadingCounter) {
+            try {
+                block()
+            } finally {
+                // A preparing step may have started SENDING, which resets the state on its own.
+                if (checkoutStep == step) {
+                    checkoutStep = CheckoutStep.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the last successful enrollment check, or null if there has been none.
+     * With onlyIfMissing set, a known result is returned without a new check.
+     */
+    private suspend fun loadEnrollment(onlyIfMissing: Boolean): Boolean? {
+        return enrollmentMutex.withLock {
+            if (onlyIfMissing && isEnrolledForFrankFurtResult != null) {
+                return@withLock isEnrolledForFrankFurtResult
+            }
+            val isEnrolledResult = isFeatureContractEnrolledUseCase(
+                IsFeatureContractEnrolledUseCase.Params(
+                    IsFeatureContractEnrolledUseCase.FeatureIdentifier.FRANKFURT
+                )
+            )
+
+            // The enrollment flag and busy are set only when the check succeeds.
+            isEnrolledResult.exceptionOrNull()?.let { uiErrorHandler.handle(it) }
+            if (isEnrolledResult.isSuccess) {
+                isEnrolledForFrankFurtResult = isEnrolledResult.getOrThrow().isEnrolled
+                orderViewState.busy.value = true
+            }
+            isEnrolledForFrankFurtResult
+        }
+    }
+
+    /**
+     * Shared by onClickFinishOrder and both dialog outcomes; it runs inside whenReadyToOrder, so
+     * the enrollment is known here.
      */
     private fun proceedWithOrder() {
-        if (isEnrolledForFrankFurtResult) {
+        if (isEnrolledForFrankFurtResult == true) {
             finishOrder()
         } else {
             emitDismissState()
